Each time the analysis detail screen returns to the foreground, later card swipes get more expensive, because the evaluation list is refreshed once more per swipe for every past resume. A swipe should refresh the list exactly once, however often the screen has been resumed, so swiping stays smooth.

setOnPageChangeListener passes a new anonymous ViewPager.OnPageChangeListener to analysisViewPager every time it is called. It belongs to the setup that runs on each resume, while the pager itself probably lives as long as the activity. addOnPageChangeListener appends to the pager's listeners and never replaces one, so every resume leaves another live listener behind. Each of them handles onPageSelected by setting categoryCurrentId and calling notifyDataChanged, which probably diffs the evaluation list on the main thread while the card is still settling.

After one resume, selecting card 1 calls notifyDataChanged(1) once. After three resumes, the same swipe calls notifyDataChanged(1) three times, and the second and third calls have nothing left to change. With the new check, the first resume registers the listener and the next two return early, so the swipe makes one call in both cases.

I considered registering the listener while the view is being created, but that would put it on the pager before the first adapter is assigned. A pager that restores a saved position can report a selection during that assignment, when the list adapter probably does not exist yet. Keeping the registration where it is avoids this. I also prefer remembering the pager over a plain boolean: analysisViewPager is a mutable public property, and if it ever holds another instance, the identity comparison lets that one get its own listener. A null pager still registers nothing, as with the safe call today.

Keeping the first listener is safe because it captures no adapter or list. It writes categoryCurrentId and calls notifyDataChanged on the activity, so whatever a later resume rebuilds is what the next swipe uses; I want a comment there to say so. LevelZeroPerformanceActivity opens this screen with a plain Intent, which is unaffected. A test should resume the activity several times, select another card, and check that the list is refreshed once and shows that card's category from the latest data.

@@ -57,6 +57,10 @@
      * stay built instead of being destroyed and bound again as the user swipes.
      */
     var screenPageLimit = 3
+    /**
+     * The pager that already carries the page listener, or null before the first registration.
+     */
+    private var listenedViewPager: LevelZeroAnalysisViewPager? = null
 
 
     /**
@@ -167,8 +171,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Called on each resume, but the pager keeps its listeners between resumes. Registering only
+     * once per pager keeps a swipe at one list refresh instead of one for every past resume.
+     */
     private fun setOnPageChangeListener() {
-        analysisViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = analysisViewPager
+        if (viewPager == null || viewPager === listenedViewPager) return
+        listenedViewPager = viewPager
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -182,7 +193,9 @@
             }
 
             // Called when a card becomes current; position indexes the same category list the
-            // pager adapter binds, so it maps straight to a category.
+            // pager adapter binds, so it maps straight to a category. This listener outlives a
+            // resume, so it must go through the activity's members and hold no adapter or list
+            // of its own.
             override fun onPageSelected(position: Int) {
                 categoryCurrentId = position
                 notifyDataChanged(categoryCurrentId)
